Preparing a request in RestClient is longer and more repetitive than it needs to be. POST and PUT each carry their own copy of the steps that sign, configure and write the body, so a fix to one can easily miss the other. The URL is parsed inside a loop that can never repeat, the query string is assembled with a counter used only to spot the first argument, and the signing step accepts any object although it only works with text. Tidy this up so each step exists once and reads plainly. Requests, headers, error codes and public methods must stay exactly as they are.

The heaviest repetition is in the branches for postMethod and putMethod. Each one copies message into a local, calls applyHeaders, sets the request method, turns on output, opens the stream, wraps it in a UTF-8 BufferedWriter, writes, flushes and closes. The only real difference between them is the literal "POST" or "PUT" given to setRequestMethod. Ten statements are kept in step by hand for the sake of one differing word.

That copy has already drifted in a small way. The POST branch explains that headers must be applied before the body is written, because request properties cannot be changed once the output stream has opened the connection. The PUT branch depends on exactly the same ordering and says nothing about it. Somebody rearranging the PUT code has no warning, which is the kind of slip that a single shared body-sending step rules out.

I therefore want one private method, sendBody, that takes the connection, the request method, the body and the header map. Both branches shrink to a single call. I keep the order of operations inside it as it stands today: headers first, then the request method, then setDoOutput, then the stream. The ordering comment moves along with the code it describes, so it now covers both verbs.

An alternative is to fold the two branches into one condition and hand the method argument straight to setRequestMethod. I prefer to keep them apart, because the branches compare against postMethod and putMethod but send literals. Passing the literals on keeps that arrangement intact and doesn't make the verb on the wire depend on whatever those names hold. Two short branches also match the shape of the GET and DELETE cases on either side.

The helper declares IOException, since getOutputStream and the writer can throw it, and it catches nothing itself. A failure while writing therefore leaves the helper and reaches send from the same spot in the flow as it does now. A null message also behaves alike: with an authenticator present, building the StringBuilder fails on it before any output stream is opened, in both the old arrangement and the new one.

The URL parsing is odd rather than duplicated. It sets iTry to 0 and loops while iTry is below 1, yet iTry never changes. The body either assigns realUrl and breaks or throws a CodedException, so there is no path to a second pass. It looks like a retry, and a reader has to prove to themselves that it is not one. A plain try and catch says the same thing directly, and the comment above it loses its remark about the loop.

As an example, take a URL text with no protocol, such as "nohost/x". Today the URL constructor throws on the first pass, and the catch turns that into CodedException with code 0 and the constructor's message. With the plain try the same constructor call throws the same exception into the same catch, so the code and the message are identical. For a well-formed text, realUrl is assigned once and control moves on to the uuid, as before.

The query string uses an integer counter whose sole purpose is to choose "?" for the first argument and "&" for the rest, inside a size check that guards a loop which would do nothing on an empty map anyway. Starting the separator at "?" and switching it to "&" after each append expresses this without either. For a map iterating as a=1 then b=2, the old code appends "?a=1" with i at 0 and "&b=2" with i at 1. The new code appends the same two pieces. An empty map appends nothing in both versions.

I leave the iteration over keySet and the unencoded appending alone. The comment above the loop documents both, and servers or signatures may well depend on the exact text that is produced. This work is about making the code shorter and clearer, not about altering what goes into the URL, so a null map also still fails when keySet is called on it.

The signing helper applyHeaders declares its body as Object and then immediately casts it to String for the StringBuilder. Nothing is gained by the wider type: any other object would only fail at the cast. Message is already a String, and the new shared method passes a String too, so declaring the parameter as String lets the compiler enforce what the cast merely hopes for. The method is private, so no outside caller is affected by the narrower type.

In create, the trailing slash test cuts out the last character with substring and compares it to "/". Since the surrounding condition already ensures that the string is neither null nor empty, endsWith("/") asks the same question in one readable call. A base of "base/" yields "base" either way, "base" stays untouched, and "base//" still loses just one slash and becomes "base/". The trimming line itself does not need to change.

Tests should pin the behaviour that must not move. With a fake authenticator and a local HTTPS endpoint, a POST and a PUT with the body "<a/>" should each arrive with the right verb, the same UTF-8 bytes and the authenticator's headers. Running both through identical assertions is worthwhile, since they now share one path. Beyond that, argument maps of zero, one and two entries, a malformed URL giving code 0, and base URLs with no, one and two trailing slashes cover the remaining simplified steps.

@@ -42,7 +42,7 @@
 		RestClient result = new RestClient();
 		result.setAuthenticator(authenticator);
 		if (baseUrl != null && baseUrl.length() > 0) {
-			if (baseUrl.substring(baseUrl.length() - 1).equals("/"))
+			if (baseUrl.endsWith("/"))
 				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 			result.setBaseUrl(baseUrl);
 		}
@@ -73,15 +73,10 @@
 		StringBuilder url = new StringBuilder(getBaseUrl()).append(serviceUrl);
 		// Arguments are appended unencoded in the map's iteration order, so {a=1, b=2} yields
 		// "?a=1&b=2" or "?b=2&a=1".
-		if (arguments.keySet().size() > 0) {
-			int i = 0;
-			for (String key : arguments.keySet()) {
-				String sep = "&";
-				if (i == 0)
-					sep = "?";
-				url.append(sep).append(key).append("=").append(arguments.get(key));
-				i++;
-			}
+		String sep = "?";
+		for (String key : arguments.keySet()) {
+			url.append(sep).append(key).append("=").append(arguments.get(key));
+			sep = "&";
 		}
 
 		byte[] out = null;
@@ -95,15 +90,11 @@
 				authenticator.signRequest(url, calculatedHeaders);
 			}
 		}
-		int iTry = 0;
-		// The loop body runs at most once, and a malformed URL becomes CodedException 0.
-		while (iTry < 1) {
-			try {
-				realUrl = new URL(url.toString());
-				break;
-			} catch (Exception ce) {
-				throw new CodedException(0, ce.getMessage());
-			}
+		// A malformed URL becomes CodedException 0.
+		try {
+			realUrl = new URL(url.toString());
+		} catch (Exception ce) {
+			throw new CodedException(0, ce.getMessage());
 		}
 
 		String uuid = UUID.randomUUID().toString();
@@ -128,31 +119,11 @@
 			}
 
 			else if (method.equals(postMethod)) {
-				String body = message;
-				// Headers are applied before the body is written because request properties cannot
-				// be changed once the output stream has opened the connection.
-				applyHeaders(calculatedHeaders, httpcon, body);
-				httpcon.setRequestMethod("POST");
-				httpcon.setDoOutput(true);
-				OutputStream os = httpcon.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(body);
-				writer.flush();
-				writer.close();
-				os.close();
+				sendBody(httpcon, "POST", message, calculatedHeaders);
 			}
 
 			else if (method.equals(putMethod)) {
-				String body = message;
-				applyHeaders(calculatedHeaders, httpcon, body);
-				httpcon.setRequestMethod("PUT");
-				httpcon.setDoOutput(true);
-				OutputStream os = httpcon.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(body);
-				writer.flush();
-				writer.close();
-				os.close();
+				sendBody(httpcon, "PUT", message, calculatedHeaders);
 			}
 
 			else if (method.equals(deleteMethod)) {
@@ -230,12 +201,12 @@
 
 	}
 
-	private void applyHeaders(Map<String, String> calculatedHeaders, HttpsURLConnection connection, Object body) {
+	private void applyHeaders(Map<String, String> calculatedHeaders, HttpsURLConnection connection, String body) {
 		// Without an authenticator no extra headers are sent; the map is cleared first so only
 		// this signing's headers are applied.
 		if (authenticator != null) {
 			calculatedHeaders.clear();
-			authenticator.signRequest(new StringBuilder((String) body), calculatedHeaders);
+			authenticator.signRequest(new StringBuilder(body), calculatedHeaders);
 			for (String key : calculatedHeaders.keySet()) {
 				String header = calculatedHeaders.get(key);
 				connection.setRequestProperty(key, header);
@@ -243,6 +214,21 @@
 		}
 	}
 
+	private void sendBody(HttpsURLConnection connection, String requestMethod, String body,
+			Map<String, String> calculatedHeaders) throws IOException {
+		// Headers are applied before the body is written because request properties cannot
+		// be changed once the output stream has opened the connection.
+		applyHeaders(calculatedHeaders, connection, body);
+		connection.setRequestMethod(requestMethod);
+		connection.setDoOutput(true);
+		OutputStream os = connection.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(body);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
 	public static String nullToEmpty(String str) {
 		return identity(str == null ? "" : str);
 	}
